The exchange history list always shows every stored exchange, whatever state it is in. Someone with a long history who wants to know which presents are still being applied for has to scroll through all the finished ones.

Let the screen that owns the list narrow it to the exchanges shown with one status text (applying, processing or complete), and go back to the full list again. The narrowed list must agree with the status printed on each row, keep the stored order and survive a refresh. A screen that never asks for this must see exactly what it sees today.

Both refreshCursor and queryAllCursor do the same thing today: they ask the exchange storage for getAllCursor and hand the result straight to setCursor. Nothing sits between the query and the list, so the list is always the whole history. The need is for one point where the rows can be narrowed, and both methods have to pass through it. If only one did, the list would jump back to the full history whenever the other happened to run.

The harder question is what a filter should be expressed in. The status branches in getView show that the raw exchangeStatus value is not what a person sees. Values 0 and 2 both read as applying, 1 reads as processing and 3 reads as complete. Filtering on the raw number would let a caller ask for 0 and silently lose the records that hold 2, although both rows carry the same words. So I filter on the status text itself, identified by its string resource. A screen passes R.string.exchange_present_status_complete to setStatusFilter and gets the rows that read that way.

That choice only holds up if the row and the filter share one mapping. If I wrote the 0-or-2 rule a second time for the filter, the two copies could drift, and a row could say one thing while being listed under another. I therefore move the branches out of getView into statusTextOf, which returns the resource for a record, and getView formats whatever it returns. The texts on the rows stay the same for 0, 1, 2 and 3.

Any other status value has no text in the present branches: none of them matches, setText is not called, and a recycled row keeps whatever status it showed before, as the comment there says. I leave that alone, because it is a separate question from narrowing the list. statusTextOf returns 0 for such a record and getView skips the call, so the outcome is the same. It also gives a clean rule for the filter. Resource identifiers are never 0, so 0 can mean no filter, and a record without a status text appears in the full list and in no narrowed one.

For the narrowing itself, the first alternative is a dedicated query in the exchange storage. It would be cheaper on a huge table, but it would put the grouping of 0 and 2 into a second class, which is exactly the drift I want to avoid, and it reaches beyond this adapter. The second is to translate positions by overriding the count and item lookups the adapter inherits. That depends on how CursorListAdapter uses its cursor, and I would have to check it in detail. Handing setCursor a smaller cursor needs no such knowledge: the base class keeps seeing an ordinary cursor with the same columns.

A wrapper that remaps positions over the full cursor would also work, but every movement and position method has to be overridden consistently, and a forgotten one produces wrong rows quietly. Copying the matching rows into a MatrixCursor is shorter and leaves all of that to the platform. The price is memory for the matching rows, and an exchange history is probably small enough for that not to matter. The full cursor has no further use once the copy is made, so it is closed on the spot.

The copy must preserve values well enough for ExchangePresentInfo.load to read them as before. Turning everything into strings is tempting, but a large integer read back as an int would then fail to parse instead of being narrowed, and a blob cannot be read as a string at all. So valueAt looks at the column type and carries integers as long, floating values as double, blobs as bytes and the rest, including null, through getString. Column names are passed on in the same order, so load should find its columns whether it goes by name or by index. Cursor.getType arrives with API level 11, so the app's minimum level still has to be checked.

Take six stored records whose statuses are, in stored order, 0, 1, 3, 2, 3 and 7. With the present lines setCursor receives all six on every path. With the new lines and no filter it still receives that same six-row cursor, untouched. After setStatusFilter with the complete text, the copy holds the third and fifth records, so the list has two rows.

With the applying text the same data gives the first and fourth records, statuses 0 and 2, which is the case a filter on raw numbers would get wrong. The record with status 7 shows up only when the filter is back at 0. A resource that is not one of the three status texts matches nothing and yields an empty list, which seems fair for a request that no row can satisfy.

The loop begins with moveToFirst rather than relying on where the fresh cursor happens to stand. Had the storage already moved it to its first row, a plain moveToNext loop would drop that record. moveToFirst also returns false on an empty history, so that case gives an empty copy. A null cursor goes through to setCursor as it does now.

setStatusFilter stores the choice and calls refreshCursor, which already sets the cursor and notifies the list, so the screen has nothing more to do. Because the choice lives in a field, later refreshes apply it too. ExchangePresentHistoryUI constructs the adapter with just itself as the context and needs no change: the field starts at 0, which takes the early return with the cursor from storage. Offering the choice on that screen is a separate step.

Tests should pin the mixed example above for all three texts and for 0, including the order of the rows. They should also check that a refresh after new records arrive keeps the filter and picks up the matching ones, that an empty history stays empty, and that a record read from the copy has the same name, date and thumbnail address as one read from the full cursor. A last case should confirm that an adapter whose filter is never set passes on the very cursor it was given.

@@ -1,5 +1,6 @@
 /*
- * Backs the exchange history list with a cursor over all rows in the account's exchange storage.
+ * Backs the exchange history list with a cursor over the rows in the account's exchange storage,
+ * either all of them or only those with the status text chosen through setStatusFilter.
  * loadItem turns a cursor row into an ExchangePresentInfo, reusing the object it is passed, and
  * getView fills an inflated or recycled row from that object. queryAllCursor and refreshCursor
  * both take a fresh getAllCursor; refreshCursor also notifies the list. Row clicks go to a
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.seltazo.bm.ui.chatting.CursorListAdapter;
 
 /**
- * Lists every stored exchange record. Rows are recycled and carry an ExchangePresentItemViewHolder as
+ * Lists the stored exchange records, every one of them unless a status filter is set. Rows are
+ * recycled and carry an ExchangePresentItemViewHolder as
  * their tag.
  */
 public final class ExchangePresentHistoryAdapter extends CursorListAdapter {
@@ -31,6 +34,9 @@
      * One instance is shared by every row's view holder and click listener.
      */
     private ExchangePresentAdapter exchangeActions = new ExchangePresentAdapter();
+
+    // String resource of the status text to list, or 0 to list every record.
+    private int statusFilter = 0;
     
     /**
      * 构造函数
@@ -39,6 +45,15 @@
         // Starts with no cursor; one is set later by queryAllCursor or refreshCursor.
         super(context, null);
         mContext = context;
+    }
+
+    /**
+     * Lists only the records shown with the given status text, for example
+     * R.string.exchange_present_status_complete, or every record when passed 0.
+     */
+    public final void setStatusFilter(int statusText) {
+        statusFilter = statusText;
+        refreshCursor();
     }
 
     /**
@@ -70,12 +85,9 @@
     			holder.timeText.setText(info.date);
     			// The status mapping matches the detail page. For any other value, a recycled row
     			// keeps the status text from its previous item.
-    			if (0 == info.exchangeStatus || 2 == info.exchangeStatus) {
-    				holder.countText.setText(mContext.getString(R.string.exchange_present_status, mContext.getString(R.string.exchange_present_status_applying)));
-    			} else if (1 == info.exchangeStatus) {
-    				holder.countText.setText(mContext.getString(R.string.exchange_present_status, mContext.getString(R.string.exchange_present_status_processing)));
-    			} else if (3 == info.exchangeStatus) {
-    				holder.countText.setText(mContext.getString(R.string.exchange_present_status, mContext.getString(R.string.exchange_present_status_complete)));
+    			int statusText = statusTextOf(info);
+    			if (0 != statusText) {
+    				holder.countText.setText(mContext.getString(R.string.exchange_present_status, mContext.getString(statusText)));
     			}
     			// A new listener is set on each bind, so a recycled row opens the record it now
     			// shows.
@@ -87,7 +99,7 @@
 
     @Override
     public final void refreshCursor() {
-        setCursor(BMCore.getAccountStorage().getExchangeStorage().getAllCursor());
+        setCursor(queryFilteredCursor());
         super.notifyDataSetChanged();
     }
 
@@ -109,7 +121,58 @@
 
     @Override
     protected final void queryAllCursor() {
-        setCursor(BMCore.getAccountStorage().getExchangeStorage().getAllCursor());
+        setCursor(queryFilteredCursor());
+    }
+
+    /**
+     * Takes a fresh getAllCursor. With a filter set, the matching rows are copied in stored order
+     * into a cursor of their own and the full one is closed.
+     */
+    private Cursor queryFilteredCursor() {
+        Cursor all = BMCore.getAccountStorage().getExchangeStorage().getAllCursor();
+        if (0 == statusFilter || null == all) {
+            return all;
+        }
+
+        MatrixCursor matching = new MatrixCursor(all.getColumnNames());
+        ExchangePresentInfo info = new ExchangePresentInfo();
+        for (boolean more = all.moveToFirst(); more; more = all.moveToNext()) {
+            info.load(all);
+            if (statusFilter == statusTextOf(info)) {
+                MatrixCursor.RowBuilder row = matching.newRow();
+                for (int i = 0; i < all.getColumnCount(); i++) {
+                    row.add(valueAt(all, i));
+                }
+            }
+        }
+        all.close();
+        return matching;
+    }
+
+    // Keeps the stored type, so that load reads the same values from a copied row.
+    private static Object valueAt(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    // Shared by the rows and the filter. Returns 0 for a status that has no text.
+    private static int statusTextOf(ExchangePresentInfo info) {
+        if (0 == info.exchangeStatus || 2 == info.exchangeStatus) {
+            return R.string.exchange_present_status_applying;
+        } else if (1 == info.exchangeStatus) {
+            return R.string.exchange_present_status_processing;
+        } else if (3 == info.exchangeStatus) {
+            return R.string.exchange_present_status_complete;
+        }
+        return 0;
     }
 
 }
